The asset library tests claim that importing, exporting and converting never change the source file, but they do not really check this. When a conversion finishes, the only thing compared is the sha256 field on the original's ledger record. A conversion that overwrote the stored file but left the record alone would still pass. Nothing checks that the picked documents or the stored copy are unchanged after import or export. Single-output conversions read `get(0)` without confirming exactly one copy was made. The PDF check looks only at the first child.

The tests should compare actual bytes, so a regression that damages a user's original is caught.

The file has two places where the "original untouched" promise is supposed to be checked. The conversion test names it outright: conversionsMakeNewCopiesAndKeepTheOriginal. The import toast repeats it as "原文件未修改". The only helper that looks at the original is `children`. It collects the records whose `parentId` points at the source, then asserts that `parent.getString("sha256")` equals `ledger.get(parent.getString("id")).getString("sha256")`. Its comment says this fails if a conversion changed the original. That claim is too strong. Both values come from ledger records, never from the stored bytes.

Suppose a converter writes its output over the source file by mistake, for example by resolving the wrong id. Suppose it then records the new child without touching the parent's metadata. Both sha256 strings stay identical and the assertion passes, while the user's photo.png is now a JPEG. The same holds if the source is quietly moved to the trash. The comment is simply false, and the test name promises something it does not verify.

The fix I want is to compare real bytes. `add` is the single path through which the conversion test creates its sources, and it already has the exact bytes in hand. So I keep a per-test map from the returned record's id to a clone of those bytes. JUnit builds a fresh instance for every test method, so an instance field is enough and nothing leaks between tests. In `children` I then read the stored file back with `Files.readAllBytes(ledger.verifiedFile(id).toPath())`, the same call `text` already uses, and run `assertArrayEquals` against the remembered bytes. I also assert that the source's `trashed` flag is not set, using `optBoolean` so a record that lacks the field reads as false.

I prefer this to computing a SHA-256 with `MessageDigest` and comparing it with the record's hex string. That would add a dependency on how the ledger formats its digest, such as case, encoding or prefix, which this file does not pin down. A plain byte comparison is stricter and depends on nothing but the bytes given to `importCopy`. I keep the existing sha256 comparison too, because a record whose hash drifted is also a defect.

A second weakness sits in how the results of `children` are consumed. For the image, CSV, JSON and Markdown conversions the test does `children(x).get(0)`. If the conversion produced nothing, that fails with a bare IndexOutOfBoundsException instead of a clear assertion. If it produced two copies, for instance because a double tap or a retried background job archived twice, the test passes silently. A helper that asserts exactly one child and then returns it fixes both cases. It goes directly after `children` and is used at the four single-output sites.

For the PDF the test asserts `children(document).size()` is 2. It then checks `"image/png"` only on `children(document).get(0)`, and calls `children` twice to do so. `ledger.list()` probably returns records in some stable order, but the test should not depend on which page comes first. The second page's MIME type is never checked at all. I collect the children once into a local, assert the count, and loop over every entry checking `"image/png"`. With the inputs as given, "1,2" on a two-page document yields two children, and both must now be PNG, not just whichever is listed first.

Conversions run one after another on different sources in the same ledger. A bug in a later converter could overwrite an earlier source, and the test would never notice because each source is only inspected right after its own conversion. After the Markdown step I therefore re-run the checks on all five sources. Each of image, table, data and markdown must still have exactly one child, and document exactly two. Because this goes through `children`, each source's bytes and trash state are verified again at the end.

The import and export test has the same gap on the picker side. After the two documents are copied in, the test reads the ledger copy of notes.txt, but it never confirms that the documents the user picked still hold what they held. It also only asserts that table.csv has a record, not that the record's bytes are right. I add `assertArrayEquals` checks of `Documents.read("notes.txt")` and `Documents.read("table.csv")` against their original contents. I also check that `text(record("table.csv"))` equals "a,b\n1,2\n", keeping the existing `assertNotNull` as it is. After the export to copy.txt I also assert that the stored notes.txt still reads "第一份", since exporting must not disturb the stored copy. `Documents.read` is already called by name for copy.txt, so reading the other two names the same way should work, as they were created through `Documents.put` just before.

Here is an example of the difference. Import photo.png as 800 × 600 red PNG bytes, then imagine a converter that writes its 640 × 480 JPEG into the source's file path while also recording a child. Today `children(image)` finds the child and compares two identical sha256 strings from the record, so it passes. The JPEG assertions on the child then pass too, because the child is also fine. With the new lines, `assertArrayEquals(originals.get(id), ...)` compares the remembered PNG bytes with JPEG bytes and fails at the first differing byte.

A second example: suppose the CSV converter archives twice. Today `children(table).get(0)` is a valid copy and the test passes. With the new lines the exactly-one assertion sees size 2 and fails.

Edge cases are few. `originals.get(id)` returns null only for a parent not made by `add`, and that would make `assertArrayEquals` fail loudly rather than pass. That is acceptable, since every call to `children` is on an `add`-created record. Cloning the bytes guards against a caller reusing or mutating the array afterwards. Nothing in `png` or `pdf` does that today, but it costs nothing. The first test never calls `children`, so the new map plays no part there.

I have to fix the comment in `children` so it no longer says that comparing records catches a changed original. The comment on `add` also needs to mention that the bytes are now kept. The new field needs `java.util.Map` and `java.util.HashMap` imports. No existing assertion is dropped or weakened. The sha256 comparison, the PDF count, the JPEG size checks, and the `assertNotNull` on table.csv all stay, and each read of a child now goes through a stricter path.

@@ -29,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -49,6 +51,9 @@
 public class AssetLibraryTest extends AppTest {
     private AssetWorkbenchActivity library;
     private AssetLedger ledger;
+    // The bytes each add() call imported, keyed by the new record's id, so the stored original
+    // can be compared with them after conversions.
+    private final Map<String, byte[]> originals = new HashMap<>();
 
     /**
      * launch() comes first so the saved workspace has an active account to open the ledger for.
@@ -66,8 +71,10 @@
 
     private JSONObject add(String name, String mime, byte[] bytes) throws Exception {
         // Copies the bytes in under the given name and MIME type; the returned record carries the
-        // id and sha256 that later checks use.
-        return ledger.importCopy(new ByteArrayInputStream(bytes), name, mime, "import", null);
+        // id and sha256 that later checks use, and the bytes are remembered under that id.
+        JSONObject item = ledger.importCopy(new ByteArrayInputStream(bytes), name, mime, "import", null);
+        originals.put(item.getString("id"), bytes.clone());
+        return item;
     }
 
     private void act(String name, String action) {
@@ -94,11 +101,25 @@
 
     private List<JSONObject> children(JSONObject parent) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        // Derived copies point at their source through parentId. The assert compares the source's
-        // stored sha256 with the given record, so it fails if a conversion changed the original.
-        for (JSONObject item : ledger.list()) if (parent.getString("id").equals(item.optString("parentId"))) found.add(item);
-        assertEquals(parent.getString("sha256"), ledger.get(parent.getString("id")).getString("sha256"));
+        String id = parent.getString("id");
+        // Derived copies point at their source through parentId.
+        for (JSONObject item : ledger.list()) if (id.equals(item.optString("parentId"))) found.add(item);
+        // The source must keep its recorded sha256, stay out of the trash and keep its stored
+        // bytes. Comparing records alone would pass even if a conversion rewrote the file in
+        // place, so the stored file is read back and compared with the bytes given to add().
+        JSONObject source = ledger.get(id);
+        assertEquals(parent.getString("sha256"), source.getString("sha256"));
+        assertFalse(source.optBoolean("trashed"));
+        assertArrayEquals(originals.get(id), Files.readAllBytes(ledger.verifiedFile(id).toPath()));
         return found;
+    }
+
+    private JSONObject only(JSONObject parent) throws Exception {
+        // A single-output conversion must leave exactly one child; get(0) alone would hide a
+        // duplicate copy and fail with a bare index error when none was made.
+        List<JSONObject> found = children(parent);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     private String text(JSONObject item) throws Exception {
@@ -154,6 +175,10 @@
         finished("文件已复制到当前账号，原文件未修改");
         assertEquals("第一份", text(record("notes.txt")));
         assertNotNull(record("table.csv"));
+        assertEquals("a,b\n1,2\n", text(record("table.csv")));
+        // The picked documents themselves must be left exactly as they were.
+        assertArrayEquals("第一份".getBytes(StandardCharsets.UTF_8), Documents.read("notes.txt"));
+        assertArrayEquals("a,b\n1,2\n".getBytes(StandardCharsets.UTF_8), Documents.read("table.csv"));
 
         act("notes.txt", "导出副本");
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(library).getNextStartedActivityForResult().intent.getAction());
@@ -162,6 +187,8 @@
         library.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Documents.put("copy.txt", new byte[0])));
         finished("文件已导出");
         assertArrayEquals("第一份".getBytes(StandardCharsets.UTF_8), Documents.read("copy.txt"));
+        // Exporting must not disturb the stored copy either.
+        assertEquals("第一份", text(record("notes.txt")));
 
         act("notes.txt", "收藏");
         assertTrue(record("notes.txt").getBoolean("favorite"));
@@ -239,7 +266,7 @@
         select(1, 1);
         button(AlertDialog.BUTTON_POSITIVE);
         finished("转换副本已归档，原文件未修改");
-        JSONObject jpeg = children(image).get(0);
+        JSONObject jpeg = only(image);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(ledger.verifiedFile(jpeg.getString("id")).getPath(), bounds);
@@ -252,28 +279,34 @@
         dialogField().setText("1,2");
         button(AlertDialog.BUTTON_POSITIVE);
         finished("PDF 图片副本已归档，原文件未修改");
-        assertEquals(2, children(document).size());
-        assertEquals("image/png", children(document).get(0).getString("mime"));
+        List<JSONObject> rendered = children(document);
+        assertEquals(2, rendered.size());
+        for (JSONObject page : rendered) assertEquals("image/png", page.getString("mime"));
 
         act("table.csv", "转换格式");
         button(AlertDialog.BUTTON_POSITIVE);
         finished("转换副本已归档，原文件未修改");
         // The CSV copy is a JSON array of objects keyed by the header row, so the first row gives
         // 名称 = 苹果.
-        JSONArray rows = new JSONArray(text(children(table).get(0)));
+        JSONArray rows = new JSONArray(text(only(table)));
         assertEquals("苹果", rows.getJSONObject(0).getString("名称"));
 
         act("data.json", "转换格式");
         button(AlertDialog.BUTTON_POSITIVE);
         finished("转换副本已归档，原文件未修改");
         // A cell starting with = is kept in the output with an apostrophe in front.
-        assertTrue(text(children(data).get(0)).contains("'=SUM(A1)"));
+        assertTrue(text(only(data)).contains("'=SUM(A1)"));
 
         act("notes.md", "转换格式");
         choose("HTML");
         button(AlertDialog.BUTTON_POSITIVE);
         finished("转换副本已归档，原文件未修改");
         // Choosing HTML turns the # heading into an h1 element.
-        assertTrue(text(children(markdown).get(0)).contains("<h1>标题</h1>"));
+        assertTrue(text(only(markdown)).contains("<h1>标题</h1>"));
+
+        // Later conversions must not have touched earlier sources or added copies to them, so
+        // every original is checked again against its imported bytes.
+        for (JSONObject source : new JSONObject[] {image, table, data, markdown}) only(source);
+        assertEquals(2, children(document).size());
     }
 }
